The section chooser keeps reloading its banner ad while it is not on screen. Once the first 15-second wait ends, the reload chain keeps going every 12 seconds until the activity is destroyed, even after the user has pressed Home or switched apps, as long as MainActivity.fl stays set. That spends data and ad requests nobody sees. The banner view is also never told that the screen went away or came back. Reloading should stop while the screen is hidden and pick up again when the user returns. The ad should follow the screen's lifecycle too.

Right now the activity starts a 15-second CountDownTimer in onCreate. When it finishes, it loads a new AdRequest into adView and calls tim(). Each tim() wait lasts 12 seconds and, only while MainActivity.fl is true, reloads and then calls itself, replacing the timer field. The only point where the chain is stopped from outside is onDestroy, which calls timer.cancel(). Nothing happens in onPause or onResume, so the screen being hidden has no effect on the chain.

Take a user who opens the screen and presses Home after 5 seconds. With the present lines the 15-second timer still fires at 15 seconds and loads an ad into an invisible view. Then tim() reloads at 27, 39, 51 seconds and so on for as long as MainActivity.fl is true and the system keeps the activity alive. With the new lines onPause cancels the running wait at 5 seconds and sets a paused flag. If the user comes back at 60 seconds, onResume sees the flag and starts tim(), so the next reload comes at 72 seconds and then every 12 seconds, under the same MainActivity.fl gate.

I want to keep the chain structure as it is rather than rebuild it around a Handler or a single repeating timer. The file already expresses "wait, reload, wait again" through tim(), and restarting the chain is just one tim() call. The existing timer field always holds the current wait, so cancelling it is enough to stop the chain. The comment in tim() already relies on that for onDestroy.

The awkward part is that onResume also runs right after onCreate, when the 15-second timer has only just started. If onResume called tim() unconditionally, two chains would run at once and reloads would double. That is why I add a boolean paused field. It is set only in onPause and cleared in onResume before tim() is started. The first resume after onCreate sees it false and leaves the initial wait alone. One consequence is worth stating: if the screen is hidden before the first 15 seconds are up, that ungated first reload never happens, and the chain resumes with the gated 12-second wait. I update the onCreate comment about the first reload to say so.

Starting ListActivity or ListActivity_mm from one of the buttons also pauses this activity, so the chain now stops at that point as well. Today a list screen probably clears MainActivity.fl, which ends the chain at its next finish. On return, tim() restarts it, and if the flag is still clear the first finish does nothing and the chain ends, much as it does today. The Back button and the KEYCODE_BACK handler are unchanged. They still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and leaving this screen that way also pauses it, so the chain stops then too.

For the banner itself, AdView has pause(), resume() and destroy(). I call adView.pause() in onPause, adView.resume() in onResume, and adView.destroy() in onDestroy after timer.cancel(). onPause cancels and pauses before super.onPause(). onDestroy keeps its current order, with super.onDestroy() first, and adds the destroy call after the cancel. Calling cancel() on a timer that onPause has already cancelled is harmless, so the normal pause-then-destroy sequence needs no extra guard.

Several comments become false and need fixing. The class header says the chain is gated by MainActivity.fl, and it should also say the chain halts while the screen is hidden. The comment on timer says it is cancelled when the screen is destroyed. The comment in tim() names only onDestroy as the place that cancels the current wait. The static fields panel and fl, the button handlers and the flag juggling in onCreate stay as they are, so ListActivity, MainActivity and the existing assertions on PanelsActivity.panel are unaffected.

A lifecycle test should pin down three things. After create and resume, only the original timer is running and no second chain has started. After pause, no reload happens when the 15 or 12 seconds run out. After pause and resume, a reload follows 12 seconds later only while MainActivity.fl is true. A further check that paused is false again after onResume would catch a chain being restarted twice on repeated resumes.

@@ -2,7 +2,7 @@
  * Section chooser reached after a platform pick. Its buttons store the chosen section in the
  * static panel and open ListActivity, or ListActivity_mm for the main menu, while Back returns to
  * MainActivity. It runs its own banner-ad reload chain like MainActivity's, but with instance
- * fields and gated by MainActivity.fl.
+ * fields, gated by MainActivity.fl and halted while the screen is hidden.
  */
 package com.CalriMex.ShortcutsforAfterEffects;
 
@@ -28,8 +28,10 @@
 	 */
 	public static boolean fl=true;
 	AdView adView;
-	// The reload chain's current wait, cancelled when this screen is destroyed
+	// The reload chain's current wait, cancelled when this screen is hidden or destroyed
 	CountDownTimer timer;
+	// Set while the screen is hidden, so onResume knows a stopped chain must be restarted
+	boolean paused;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -48,7 +50,7 @@
 	public void tim() {
 
 	    // Each finish that reloads starts a new 12-second wait via tim(), replacing timer, so
-	    // onDestroy cancels the current one.
+	    // onPause and onDestroy cancel the current one.
 	    timer = new CountDownTimer(12000, 1000) {
 	        public void onTick(long millisUntilFinished) {
 	        }
@@ -80,8 +82,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// The first reload comes after 15 seconds regardless of MainActivity.fl. Later reloads
-		// follow every 12 seconds while that flag stays true.
+		// The first reload comes after 15 seconds regardless of MainActivity.fl, unless the
+		// screen is hidden first. Later reloads follow every 12 seconds while that flag stays true.
 		timer = new CountDownTimer(15000, 1000) {
 	        public void onTick(long millisUntilFinished) {
 	        }
@@ -137,9 +139,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop reloading while the screen is hidden; onResume picks the chain up again
+		timer.cancel();
+		paused = true;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		if (paused) {
+			// The first resume follows onCreate, whose own wait is still running, so only a
+			// chain stopped by onPause is restarted. It continues with the gated 12-second wait.
+			paused = false;
+			tim();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		adView.destroy();
 	}
 
 }
